The staff-info push handler in `StaffInfoListener.onMessage` does all its work in one deeply nested block. Decoding the message, finding or creating each staff record, copying the profile fields and storing the batch are all tangled together. The per-entry merge rule (look up by the message's company id and the entry's staff id, create with those keys if missing, overwrite the four profile fields) sits inside both the `if` and the `for`. That makes it hard to read or test on its own.

The handler should read as decode, convert each entry, store the batch. The merge rule should stand as its own unit. Behaviour must not change.

Today `onMessage` turns the message data map into an `MT689StaffInfoMessage` and takes its staff info list. If that list is non-null and non-empty, it walks the entries. Inside the loop body it asks the staffs repo for an existing `Staff` by `infoMessage.getCompanyId()` and `info.getStaffId()`. If none is found, it creates one and sets those two keys. It then overwrites head, info, nickname and phone, and appends the record to a local list that is handed to `replaceAll` in one call. The logic is fine. The awkwardness is that roughly twenty lines of per-entry merging sit at the fourth level of indentation, interleaved with the batching. A reader has to untangle the two concerns, and the merge rule cannot be exercised without building a whole CometD message.

I want to lift the loop body into a private helper that takes the decoded message and one entry and returns the `Staff` to store. The loop then shrinks to a single `staffs.add(...)` call. The two explanatory comments about the shared company id and about nulls clearing stored values move into the helper, next to the code they describe, so they stay true. I also put a short comment above the helper that states its contract.

The helper takes the whole `MT689StaffInfoMessage` rather than just the company id. I do not want to guess the type `getCompanyId()` returns, and passing the message keeps the helper's calls exactly as they are written today. I could hoist the repo lookup into a local or a parameter, but the current code calls `EChatCore.getInstance().getStaffsRepo()` freshly for each lookup and again for `replaceAll`. It is safest to keep those calls where they are instead of assuming the repo instance never changes between them. The helper can be static because it touches no instance state of the listener or its base class.

I also considered an early return for the null-or-empty case to flatten the outer `if`. That would rewrite and re-indent the whole tail of the method without removing any duplication, so I leave the guard alone. The `replaceAll` block, with its comment about repeated staff ids each producing their own element, stays untouched and remains accurate.

Nothing observable changes. Per entry, `findStaff` is still called first with the same two arguments. Creation still sets company id then staff id, and the four setters run in the same order. The list keeps message order, and `replaceAll` is still called once per non-empty batch and never for a null or empty one. The only new name is private, and the only outside user of this class constructs it with `new StaffInfoListener()`, which is unaffected.

Take a message whose entries carry staff ids 7 and 7, where the repo holds no record for that company. Today, each iteration creates a fresh `Staff` keyed by the message's company id and 7, fills the profile fields, and both records go into one `replaceAll` call as two elements. After the change, the helper is invoked twice, returns two distinct new `Staff` objects with the same keys and fields, and the same two-element list reaches `replaceAll`. Now take a single entry with staff id 3 whose stored record has phone set and whose message phone is null. Under both versions, the stored instance from `findStaff` is reused and its phone becomes null.

A test should drive `onMessage` against a stubbed staffs repo and pin down several things. A found record is the same instance handed to `replaceAll`, with all four fields overwritten, including nulls. A missing record yields a new `Staff` with the message's company id and the entry's staff id. Duplicate ids produce duplicate elements in order. A message with an empty or absent list never calls `replaceAll`. With the helper separated, those merge cases are also easy to check directly.

@@ -31,26 +31,7 @@
         if (staffInfoList != null && !staffInfoList.isEmpty()) {
             List<Staff> staffs = new ArrayList<>();
             for (MT689StaffInfoMessage.StaffInfo info : staffInfoList) {
-                // Every entry uses the single company id carried by the message.
-                Staff staff = EChatCore
-                        .getInstance()
-                        .getStaffsRepo()
-                        .findStaff(
-                                infoMessage.getCompanyId(),
-                                info.getStaffId()
-                        );
-                if (staff == null) {
-                    staff = new Staff();
-                    staff.setCompanyId(infoMessage.getCompanyId());
-                    staff.setStaffId(info.getStaffId());
-                }
-                // The four profile fields are copied as they are, so a null in the message clears
-                // the stored value.
-                staff.setStaffHead(info.getStaffHead());
-                staff.setStaffInfo(info.getStaffInfo());
-                staff.setStaffNickName(info.getStaffNickName());
-                staff.setStaffPhone(info.getStaffPhone());
-                staffs.add(staff);
+                staffs.add(toStaff(infoMessage, info));
             }
             // One replaceAll call covers the whole batch; entries whose staff ids repeat each
             // produce their own element.
@@ -60,4 +41,32 @@
                     .replaceAll(staffs);
         }
     }
+
+    // Looks up the stored staff for the message's company id and the entry's staff id, or creates
+    // one with those keys, then overwrites its profile fields from the entry.
+    private static Staff toStaff(
+            MT689StaffInfoMessage infoMessage,
+            MT689StaffInfoMessage.StaffInfo info
+    ) {
+        // Every entry uses the single company id carried by the message.
+        Staff staff = EChatCore
+                .getInstance()
+                .getStaffsRepo()
+                .findStaff(
+                        infoMessage.getCompanyId(),
+                        info.getStaffId()
+                );
+        if (staff == null) {
+            staff = new Staff();
+            staff.setCompanyId(infoMessage.getCompanyId());
+            staff.setStaffId(info.getStaffId());
+        }
+        // The four profile fields are copied as they are, so a null in the message clears
+        // the stored value.
+        staff.setStaffHead(info.getStaffHead());
+        staff.setStaffInfo(info.getStaffInfo());
+        staff.setStaffNickName(info.getStaffNickName());
+        staff.setStaffPhone(info.getStaffPhone());
+        return staff;
+    }
 }
